When a wait in the test base runs out, nobody learns why. waitFor simply returns after its last look, so the test goes on and trips over some later assertion, or passes without the thing it waited for. The clean-up after a test does fail after 30 s, but only says that calls, coroutines or timers still run, not which. We want a waitFor whose condition never comes to hold to fail right there, and both failures to tell what the app was doing at that moment. Waits that succeed, and answered(), should behave as they do today.

There are two places where the test base gives up on the app, and both waste what they know at that moment. waitFor loops while the condition is false, at most 500 times with a sleep of 20 ms each, then runs the main looper once more and returns. The return is the same whether the condition held or not. settle throws an IllegalStateException after 30 s, but its text is a fixed sentence naming three possible culprits and choosing none.

The silence of waitFor is the worse half. Its callers hand it things like act::isFinishing, or a tab count together with a selected position, and go on as if that were now true. If it is not, the failure shows up at whatever line first depends on it, and if no such line exists the test passes without having seen what it waited for. The right spot for the failure is the wait itself, since the stack trace then points at the condition.

Take a condition that depends on a post delayed by 800 ms. The looper's idle() runs only what is due, and Robolectric's clock does not move because a thread sleeps. Today the loop makes its 500 rounds, spends about ten seconds and returns normally. With the new lines it throws an AssertionError, and one line of its message says that the next post on the main looper is due in 800 ms of the test's clock, provided nothing else moved that clock. That tells the author to advance the clock, where a bare time-out would send them looking for a slow server.

For settle, take a Retrofit call whose callback hangs. Today idle sees a running count above zero on every look, the quiet counter stays at 0, and after 30 s the message reads "calls, coroutines or timers still run 30 s after the test". The new message keeps that sentence and follows it with a line such as "call running:" plus the method and URL, marked as cancelled, because settle cancels everything on each look. A cancelled call that still runs is a strong hint that the thread is stuck in the app's own callback.

The cause is that the checks underneath answer yes or no. idle folds two dispatchers and the coroutine scheduler into one boolean, and timerDue returns true at the first thread that matches. By the time settle throws, which of them objected is lost. So I let the look itself yield a list of lines, one per thing found, and treat an empty list as idle. The decision and the explanation then come from the same observation and cannot drift apart.

The alternative is to leave the booleans alone and gather a description only once the deadline has passed. It would be a smaller change, but it means two sets of checks to keep in step, and the second would look at a later moment than the one that made settle wait. The cost of the list is small: the calls come from the dispatcher's own runningCalls and queuedCalls, and the timer scan already walks all threads on the looks that ask for it.

The conditions themselves must not loosen. A call counts if it is running or queued, the coroutine pool counts as busy unless both of the strings tested today appear in its description, a timer counts if its thread is a non-daemon TimerThread in any state but WAITING, and the main looper must be idle. Only the short-circuiting goes: a look now examines everything instead of stopping at the first objection, which is exactly what a useful report needs.

settle has one wrinkle. It wants three quiet looks in a row, so something that flickers can keep it going while the very last look finds nothing. If I reported only that last look, the message could be empty exactly when the cause is hardest to guess. So settle keeps the last look that found anything and reports that one. If no look found anything, which could happen if running the looper itself ate the whole 30 s, the report says so in words.

Some facts are worth gathering only when giving up: where the app's code stands in the other threads, which screens are open, the next delayed post, and whether the test has the network down. Stack traces on every 5 ms look while the pool is busy would be wasteful, so these live in a separate situation method that runs just before the throw. For the threads I print the first frame whose class lies in this package or below it. The stand-in server's threads will probably appear there too, which is fine, since a server still busy answering is part of the story.

The open screens use the same list of stages that closeScreens walks, so I lift that array into a constant instead of writing it twice. closeScreens goes through the same stages in the same order as before. For the network I rely on the online field, which is probably non-null only while a test keeps the network down; that is worth confirming against the code that sets it.

In waitFor I want a condition that holds to see the same sequence as now: once it is true there is one more idle() and the method returns, without asking again. Asking again on the good path would be wrong, because a passing state, say a refresh indicator, may have moved on during that final idle(). On the bad path I do ask once more after it, so a condition that becomes true through the last batch of posts counts as met instead of failing by a hair.

answered() has to keep its meaning, since at least one project test combines it with a refresh state. It becomes "the look found nothing", with timers left out as they are today. Its try/catch moves into a small calls method that fetches both dispatchers and turns a reflection failure into an IllegalStateException. settle, answered and waitFor share it, and waitFor can keep declaring only InterruptedException, so no caller has to change its signature.

The deliberate change for callers is that waitFor can now fail. An AssertionError fits, as it is the test's expectation that is unmet, whereas settle keeps its IllegalStateException. Any test that uses waitFor merely to let time pass, with a condition that need not come true, will now fail and has to be looked at. I expect few or none, because such a wait costs the full ten seconds each time, but the suite still has to be run to be sure.

Worth pinning down: a waitFor on a condition that is always false throws an AssertionError, and with a post delayed beforehand its message mentions that post; a condition that turns true only during the final idle() passes; and a condition already true returns after a single evaluation. For settle, a non-daemon Timer with a far-off task left behind by a test should produce a message holding the timer thread's name and TIMED_WAITING. The first and last of these are slow by nature, so one case of each is enough.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -25,12 +26,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -56,6 +60,11 @@
 
     protected static ShopServerStub server;
     private static OkHttpClient online;
+
+    /** The stages of a screen that is not destroyed yet, the one in front first. */
+    private static final Stage[] OPEN = {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED};
+    /** What the names of the app's own classes start with: this class's package and the dot after it. */
+    private static final String APP = AppTestBase.class.getName().substring(0, AppTestBase.class.getName().lastIndexOf('.') + 1);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,48 +124,93 @@
 
     /** Cancels the calls and runs the main looper until three looks in a row find nothing running and nothing due
      *  (work handed from one pool to another between two looks is seen at the next); with the screens closed, also no
-     *  Timer task to come. */
+     *  Timer task to come. After 30 s it gives up and tells what the last look that found anything had found (the very
+     *  last one may have been quiet). */
     private static void settle(boolean timers) throws Exception {
-        Dispatcher[] calls = {OkGo.getInstance().getOkHttpClient().dispatcher(), retrofitCalls()};
+        Dispatcher[] calls = calls();
+        List<String> found = new ArrayList<>();
         long end = System.currentTimeMillis() + 30_000;
         for (int quiet = 0; quiet < 3; ) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("calls, coroutines or timers still run 30 s after the test");
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("calls, coroutines or timers still run 30 s after the test" + situation(found));
+            }
             for (Dispatcher d : calls) d.cancelAll();
-            quiet = idle(calls) && !(timers && timerDue()) && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            List<String> running = running(timers, calls);
+            if (!running.isEmpty()) found = running;
+            quiet = running.isEmpty() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    /** No call running or queued, and no coroutine running on Dispatchers.IO or Default (their scheduler's own count). */
-    private static boolean idle(Dispatcher... calls) {
-        for (Dispatcher d : calls) if (d.runningCallsCount() + d.queuedCallsCount() > 0) return false;
+    /** What runs or is due right now, a line each: every call running or queued, the coroutines running on
+     *  Dispatchers.IO or Default (their scheduler's own count), the app's Timers if asked for, and posts due on the main
+     *  looper. Empty when the app is idle. */
+    private static List<String> running(boolean timers, Dispatcher... calls) {
+        List<String> running = new ArrayList<>();
+        for (Dispatcher d : calls) {
+            for (Call call : d.runningCalls()) running.add("call running: " + describe(call));
+            for (Call call : d.queuedCalls()) running.add("call queued: " + describe(call));
+        }
         String pool = ((ExecutorCoroutineDispatcher) Dispatchers.getDefault()).getExecutor().toString();
-        return pool.contains("blocking tasks = 0,") && pool.contains("CPUs acquired = 0}");
+        if (!pool.contains("blocking tasks = 0,") || !pool.contains("CPUs acquired = 0}")) running.add("coroutines running: " + pool);
+        if (timers) running.addAll(timersDue());
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) running.add("posts due on the main looper");
+        return running;
+    }
+
+    /** A call as a failure names it: method, address and whether it was cancelled (and yet has not ended). */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url() + (call.isCanceled() ? " (cancelled)" : "");
     }
 
     /** Every call the app made has had its answer, and what the answer handed to the main thread has run. */
     protected static boolean answered() {
-        try {
-            return idle(OkGo.getInstance().getOkHttpClient().dispatcher(), retrofitCalls()) && shadowOf(Looper.getMainLooper()).isIdle();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** A Timer of the app's (the JDK's own timers are daemons) has a task to come or running. */
-    private static boolean timerDue() {
+        return running(false, calls()).isEmpty();
+    }
+
+    /** The Timers of the app's (the JDK's own timers are daemons) that have a task to come or running, a line each. */
+    private static List<String> timersDue() {
+        List<String> due = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            Thread.State state = thread.getState();
             if (thread.getClass().getName().equals("java.util.TimerThread") && !thread.isDaemon()
-                    && thread.getState() != Thread.State.WAITING) return true;
-        }
-        return false;
+                    && state != Thread.State.WAITING) due.add("timer " + thread.getName() + ", its thread " + state);
+        }
+        return due;
+    }
+
+    /** What a wait that gives up adds to its message, a line each: what it found running, where the app's own code stands
+     *  in other threads, the screens open, the next delayed post and whether the test has the network down. */
+    private static String situation(List<String> running) {
+        List<String> lines = new ArrayList<>(running);
+        if (running.isEmpty()) lines.add("nothing found running or due");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(APP)) {
+                    lines.add("thread " + thread.getKey().getName() + " is in " + frame);
+                    break;
+                }
+            }
+        }
+        for (Stage stage : OPEN) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                lines.add("screen " + activity.getClass().getSimpleName() + " is " + stage
+                        + (activity.isFinishing() ? ", finishing" : ""));
+            }
+        }
+        // Robolectric's clock stands still while a test waits, so a delayed post never comes due by waiting.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        if (next > 0) lines.add("the next post on the main looper is due in " + next + " ms of the test's clock, which waiting does not move");
+        if (online != null) lines.add("the test has the network down");
+        return ":\n  - " + String.join("\n  - ", lines);
     }
 
     /** Closes the screens the test left open as a user leaves them: pause, stop, destroy, and their window goes. */
     private static void closeScreens() {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED}) {
+        for (Stage stage : OPEN) {
             for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
                 if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity);
                 if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(activity);
@@ -164,6 +218,15 @@
                 View window = activity.getWindow().peekDecorView();
                 if (window != null && window.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(window);
             }
+        }
+    }
+
+    /** The dispatchers of both clients the app calls its server with: OkGo's and ProjectApi's. */
+    private static Dispatcher[] calls() {
+        try {
+            return new Dispatcher[] {OkGo.getInstance().getOkHttpClient().dispatcher(), retrofitCalls()};
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -214,12 +277,19 @@
         field.set(OkGo.getInstance(), client);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** Runs the main looper until the condition holds (network answers arrive on other threads). If it still does not
+     *  hold after 500 rounds of 20 ms, the test fails here, with what the app was doing then. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            holds = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again only when it never held: what held a moment ago may rightly have passed by now.
+        if (!holds && !condition.getAsBoolean()) {
+            throw new AssertionError("what the test waits for did not happen" + situation(running(true, calls())));
+        }
     }
 }
